The car list answer sends every number as a string: total_count, the four prices of each used car, the guide price and price of a new car, the pre-sale amount and the carousel start time. The field comments warn that callers must parse these before comparing or doing arithmetic, but the class offers no help, so each screen would parse on its own and fail differently on absent or malformed values. The answer classes should give these values as numbers, with one clear, documented result when a value is missing or unreadable. The existing string getters stay unchanged.

The class and its nested beans expose only getters that return whatever parsing put into the fields. Almost every numeric value arrives as a string. The comments say so repeatedly: total_count must be parsed before it is used as a number, the four CarListBean prices must be parsed before comparing "because string order puts '9' after '12'", the NewCarListBean prices must be parsed before computing a difference, amount is a string, and start_time must be parsed before any time arithmetic. The warning is written down five times, but the class never does the work. Every screen that sorts, filters or subtracts has to write its own parsing, with its own answer for null, blank or junk input.

That is the gap I want to close. The bean is the one place that knows these fields are numbers sent as text, so it should turn them into numbers once, with one rule for bad input. I do not want to change the fields themselves. Changing price from String to a numeric type would change how the answer is read, and a value the server sends as something like "" or a non-number could then break the whole parse instead of only that field. Callers also rely on the strings today. OldCarListFragment puts getTotal_count() straight into a toast, and CityCarPresenter passes getCar_list() on. So every existing getter and field stays exactly as it is, and the new accessors sit beside them, computed from the same fields. Since no field is added, the parsed shape of the answer does not change.

For the shared parsing I want two private static helpers in the outer class, which the static nested classes can reach. toDecimal takes a string and returns a BigDecimal. It returns null when the value is null, blank after trimming, or not a number, which it detects by catching NumberFormatException from the BigDecimal constructor. toLong builds on it: it takes the decimal and asks for longValueExact, and falls back to a given default when the value is missing or is not a whole number that fits in a long, which it detects by catching ArithmeticException. Keeping both private avoids growing the public surface of a data class with general utilities.

I choose BigDecimal over double for prices on purpose. The comment's own example, "12.5", is a money-like value. Comparing or subtracting prices in binary floating point can give answers like 0.30000000000000004, and a new-car saving shown to a user should not look like that. BigDecimal keeps the decimal as sent. It also lets me return null for "absent", which a primitive double could only express with NaN or a magic number. One thing callers must know: BigDecimal.equals treats "12.5" and "12.50" as different, so ordering and sameness should go through compareTo. I put that in the doc comments.

On the outer class, getTotalCountValue returns total_count as an int. toLong with a fallback of 0 does the parsing. The result is then clamped: a negative value or one above Integer.MAX_VALUE also gives 0, because a car count can be neither. With total_count "35", getTotal_count() still returns "35" and the new accessor returns 35. With total_count absent, the string getter returns null, which the toast today would print as "null", and the new accessor returns 0. With "12.0" it returns 12, because longValueExact accepts a zero fraction. With "abc" or "3.5" it returns 0.

In CarListBean I add getPriceValue, getLowerPriceValue, getPrePriceValue and getSalesGuidancePriceValue. Each returns the matching string field through toDecimal, so each is null when that price is absent or unreadable. Take the comment's own case. Under the present code, a caller comparing "9" with "12" through String.compareTo gets a positive result and places 9 after 12. Under the new accessors, new BigDecimal("9").compareTo(new BigDecimal("12")) is negative and the cheaper car sorts first. A price sent as " 12.5 " with stray spaces also parses, because toDecimal trims first.

The carousel's ListDTO gets two helpers. isBidding returns "2".equals(type). The comment already says the bidding-now case compares against the string "2", so this only names the check once, and it is false when type is null, so a caller never has to guard first. getStartTimeValue returns start_time through toLong with a fallback of -1. I deliberately do not interpret the unit. The comment only says the value is a string that must be parsed before time arithmetic, and nothing in the lines tells me whether it is seconds or milliseconds. So the doc comment says "in the unit the server sends", and -1 marks missing or unreadable. A real timestamp is never negative, so the marker cannot clash with a real one.

NewCarListBean gets getGuidePriceValue and getPriceValue, plus getDiscount. getDiscount is the difference the existing comment talks about: guide price minus price, or null when either side is missing. If guide_price is "15.98" and price is "13.5", getDiscount returns 2.48 exactly. If price is absent, it returns null, not the guide price, because a saving that is really the whole guide price would be a lie on screen. A negative result is returned as is. It means the listed price is above the guide, and hiding that is a display decision for the adapter, not for the bean.

PreSaleConfigData gets getAmountValue, the same toDecimal treatment for amount, null when absent. The comment does not say whether amount is a count or money. A decimal serves both without losing anything, so I do not need to decide.

I keep the existing field comments as they are. They still say truthfully that the raw values are strings and must be parsed before use, and the new accessors are the way to do that parsing. Nothing in them becomes false. Each new accessor carries its own short doc comment stating what it returns for absent or bad input. That is the part a caller actually needs.

I also considered parsing the numbers eagerly into cached fields. That would add fields the JSON reader might try to fill, and it would need a hook after parsing that this class does not have. Parsing on each call is cheap for a handful of short strings, and the class keeps its "only getters, every value comes from parsing" shape.

A test should pin down the boundaries of the helpers through the public accessors. total_count null, "", "  ", "abc", "3.5", "-4" and "99999999999" all give 0, while "35" and "12.0" give 35 and 12. getPriceValue gives null for null and "x" and keeps "12.50" comparing equal to "12.5" through compareTo. The "9" versus "12" ordering comes out numerically. isBidding is true only for exactly "2" and false for null and "1". getStartTimeValue gives -1 for null and for "1.5". getDiscount gives null when either side is missing and the exact decimal difference otherwise.

The only import the work needs is java.math.BigDecimal, from the standard library. Nothing outside this file has to change. Every caller keeps compiling and keeps getting what it gets today, and screens can move to the numeric accessors one at a time.

@@ -7,6 +7,7 @@
  */
 package com.zalviria.paimai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +88,51 @@
         return launch;
     }
 
+    /**
+     * total_count as a number. Returns 0 when it is absent, blank, not a whole number, negative
+     * or too large for an int.
+     */
+    public int getTotalCountValue() {
+        long count = toLong(total_count, 0L);
+        return count < 0 || count > Integer.MAX_VALUE ? 0 : (int) count;
+    }
+
+    /**
+     * Reads a number sent as a string. Returns null when the value is absent, blank or not a
+     * number, so a missing value is never mistaken for zero. Compare results with compareTo,
+     * because equals tells "12.5" and "12.50" apart.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as a string, or returns fallback when the value is absent, blank,
+     * not a number, has a fraction or does not fit in a long.
+     */
+    private static long toLong(String value, long fallback) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     /** One used car of a list. */
     public static class CarListBean {
         /**
@@ -228,6 +274,26 @@
         public int getShow_batch_info() {
             return show_batch_info;
         }
+
+        /** price as a number, or null when it is absent or not a number. */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /** lower_price as a number, or null when it is absent or not a number. */
+        public BigDecimal getLowerPriceValue() {
+            return toDecimal(lower_price);
+        }
+
+        /** pre_price as a number, or null when it is absent or not a number. */
+        public BigDecimal getPrePriceValue() {
+            return toDecimal(pre_price);
+        }
+
+        /** sales_guidance_price as a number, or null when it is absent or not a number. */
+        public BigDecimal getSalesGuidancePriceValue() {
+            return toDecimal(sales_guidance_price);
+        }
     }
 
     /** One banner: its picture and what a tap opens (action). */
@@ -322,6 +388,19 @@
             public String getStart_time() {
                 return start_time;
             }
+
+            /** Whether this car is being bid on now (type "2"). False when type is absent. */
+            public boolean isBidding() {
+                return "2".equals(type);
+            }
+
+            /**
+             * start_time as a number in the unit the server sends, or -1 when it is absent,
+             * blank or not a whole number.
+             */
+            public long getStartTimeValue() {
+                return toLong(start_time, -1L);
+            }
         }
     }
 
@@ -374,6 +453,29 @@
         public String getPic() {
             return pic;
         }
+
+        /** guide_price as a number, or null when it is absent or not a number. */
+        public BigDecimal getGuidePriceValue() {
+            return toDecimal(guide_price);
+        }
+
+        /** price as a number, or null when it is absent or not a number. */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * The guide price minus the price, or null when either is absent or not a number. The
+         * result is negative when the price is above the guide price.
+         */
+        public BigDecimal getDiscount() {
+            BigDecimal guide = getGuidePriceValue();
+            BigDecimal current = getPriceValue();
+            if (guide == null || current == null) {
+                return null;
+            }
+            return guide.subtract(current);
+        }
     }
 
     /** One pre-sale car type. */
@@ -401,6 +503,11 @@
         public String getImage_url() {
             return image_url;
         }
+
+        /** amount as a number, or null when it is absent or not a number. */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
     }
 
     /** The launch advert: its picture and what it opens. */
